The assigned-mission panel never shows the driver how much time is left to reach the client. The assignment time and the allowed minutes are passed along on every update, but nothing is done with them.

The remaining time should count down in the trip value field while a mission is assigned, turn negative once overdue without ever reading "-00:00", and react at once when late minutes are added. It should stop when the mission leaves the assigned state and not tick while the panel is in the background. Without an assignment time the field should be empty.

The panel already has most of a countdown. There is a handler, a runnable that computes and formats the remaining time, and the fields it reads. The missing piece is the connection: `startArrivedTimer` receives the assignment time and the late minutes and has an empty body. `timerRunnable` re-posts itself from its own `run`, but something has to run it a first time, and the method whose name promises that does nothing.

The effect is easy to trace with numbers. Say a mission was assigned 420000 ms ago with 5 late minutes. The event handler reads both values and calls `startArrivedTimer`, and nothing follows: `mAssignedTime` and `mTimeLate` keep their initial zeros and the text view is not touched. What the driver should see is 300000 minus 420000, which is -120000 ms, so "-02:00". With the method filled in, the same call stores both values and writes exactly that text.

So the core of the work is to make `startArrivedTimer` record its arguments and run the runnable. I keep the runnable's arithmetic and its 500 ms interval, because the calculation is sound and its comment already explains it. Replacing it with the platform's count-down timer class would be worse here: that one finishes at zero, while this display is meant to go negative, and extending the limit would mean building a new timer each time.

Starting must not stack. An `UpdatePanelEvent` for the assigned state can arrive many times during one mission, and each one calls `startArrivedTimer`. If every call simply posted the runnable, each would add another self-renewing chain. I therefore route every start through one helper that first removes pending callbacks and then, if the countdown should be ticking, calls `timerRunnable.run()` directly. Calling it directly also means the text is right immediately, not after a trip through the message queue.

The more delicate question is what happens to minutes added locally. `MainActivity` keeps one panel instance in a field and calls `addTimeLate(mLateMinutes)` on it, which raises `mTimeLate`. If each event blindly overwrote `mTimeLate` with the stored total, the added minutes would vanish at the next event whenever the stored total had not caught up. So I remember the total last passed in, and take over new values only when the assignment time or that total differs.

With concrete values: the panel starts with 5 minutes and the driver adds 10, so `mTimeLate` is 15, and 420000 ms after assignment the text reads "08:00". A repeated event with the same assignment time and a total of 5 leaves 15 in place. An event with a total of 15 replaces it with 15, which is the same number and not 25. A different assignment time means a new mission, and its total is taken as it comes.

One order would still go wrong: if the stored total is raised and an event delivered before `addTimeLate` is called, the minutes count twice until the total or the assignment time changes again. That order in the activity still has to be checked. Minutes added before any countdown has begun are also superseded by the stored total at the first start, which I think is right, since that value is the total for the assignment.

Stopping matters as much as starting. The handler at present ignores events for other states and events without a current mission. Once a timer runs, ignoring them would leave it ticking after the driver has arrived or the mission is gone. I turn that into an explicit branch that stops the countdown. The last text stays in the field, which is probably harmless because the panel is most likely hidden by then, and the next assignment rewrites it at once.

Then there is the lifecycle. A runnable that re-posts itself forever keeps the fragment alive and wakes the main thread twice a second even with the screen off. I pause in `onStop` and resume in `onStart`, with two separate flags: one says a countdown is wanted, the other that the panel is started. An event or an `addTimeLate` call that arrives while the panel is stopped then updates the numbers without posting anything. Because the remaining time is computed from the clock, coming back shows the correct value and nothing has to be caught up.

Pausing in `onStop` also covers view destruction, since `onStop` runs before `onDestroyView`. Once paused, nothing can restart the runnable until `onStart`, and by then `onCreateView` has assigned a fresh `tvValueTrip`. So `addTimeLate` stays safe when the activity calls it before the panel has a view: it changes the number and returns.

The view can also be built after the relevant event has gone by, and waiting for another one would leave the field without a countdown. `onCreateView` already fills in the address at that point, so I fill in the timer from the same configuration right after the text view is found. If there is no mission, this stops any countdown left over from an earlier view. If there is a mission in some other state, the countdown may run briefly until the next event stops it, and I accept that because this is the panel for the assigned state.

A missing assignment time needs its own answer. The getter returns a plain `long`, so an unset value is probably 0, and feeding 0 into the formula would give an overdue figure of decades. I treat zero or less as no assignment: the countdown stops and the field is cleared, so a previous mission's text cannot linger. The formula compares against `System.currentTimeMillis()`, so I take the stored time to be epoch milliseconds; that also needs confirming at the place where it is set.

Once the text is actually displayed, a small flaw in its sign becomes visible. The minus is decided by the raw milliseconds, while the digits come from whole seconds. At -400 ms the seconds truncate to 0, and the present expression gives "-00:00". I take the sign from the truncated seconds instead, so the same moment reads "00:00" and the minus first appears at "-00:01". The -120000 ms case still reads "-02:00".

A test should pin down the text for an overdue and a remaining interval, the -400 ms case, and the empty field for an assignment time of 0. It should also check that repeated identical events keep added minutes and leave only one pending callback, that a changed total replaces the old one, and that no callback is pending after `onStop` or after an event for another state. Adding minutes before the view exists should simply not throw.

@@ -2,8 +2,10 @@
  * Shows the pickup address for the assigned mission and offers an information button that calls
  * the host's showInfoClient. updateAddress writes the address once when the view is built. Each
  * UpdatePanelEvent whose state is ASSIGNED writes it again, adds the porch number and passes the
- * stored assign and late times to startArrivedTimer. A countdown runnable derives the remaining
- * minutes and seconds from mTimeLate and mAssignedTime.
+ * stored assign and late times to startArrivedTimer; an event for any other state, or without a
+ * current mission, stops the countdown. While the fragment is started, a countdown runnable
+ * derives the remaining minutes and seconds from mTimeLate and mAssignedTime and writes them to
+ * the trip value field.
  */
 package ru.renrizo.driver.activities.fragments;
 
@@ -40,8 +42,26 @@
 		// no porch number.
 		updateAddress();
 		tvValueTrip = (TextView) mView.findViewById(R.id.value_trip);
+		// The event for the current mission may have passed before this view existed.
+		updateArrivedTimer();
 		return mView;
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mPanelStarted = true;
+		resumeArrivedTimer();
+	}
+
+	@Override
+	public void onStop() {
+		// Only pauses the ticking. The remaining time comes from the clock, so onStart shows the
+		// right value again.
+		mPanelStarted = false;
+		timerHandler.removeCallbacks(timerRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -77,12 +97,9 @@
 	 */
 	private Object onDriverInfoUpdated = new Object() {
 		public void onEventMainThread(UpdatePanelEvent event) {
-			// Ignores updates for other states and while there is no current mission.
+			// Updates for other states, or without a current mission, only stop the countdown.
 			if (Configuration.getInstance().getCurrentMissionInfo() != null && event.getState().equals(ApplicationState.ASSIGNED)) {
-				final long timeOfAssigning = Configuration.getInstance().getTmpAssignTime();
-				final int timeLate = Configuration.getInstance().getTmpLateTime();
-
-				startArrivedTimer(timeOfAssigning, timeLate);
+				updateArrivedTimer();
 
 				String address = Configuration.getInstance().getCurrentMissionInfo().getAddressFrom();
 				// A porch number of 0 means none and adds nothing to the address.
@@ -92,6 +109,8 @@
 
 				setTextValue(R.id.addressFrom_trip, address + " \n"
 						+ Configuration.getInstance().getCurrentMissionInfo().getCityFrom());
+			} else {
+				stopArrivedTimer();
 			}
 		}
 	};
@@ -131,16 +150,72 @@
 		return (TextView) mView.findViewById(id);
 	}
 
+	/**
+	 * Starts the countdown from the stored times, or stops it when there is no current mission.
+	 */
+	private void updateArrivedTimer() {
+		if (Configuration.getInstance().getCurrentMissionInfo() == null) {
+			stopArrivedTimer();
+			return;
+		}
+
+		final long timeOfAssigning = Configuration.getInstance().getTmpAssignTime();
+		final int timeLate = Configuration.getInstance().getTmpLateTime();
+
+		startArrivedTimer(timeOfAssigning, timeLate);
+	}
+
+	/**
+	 * Starts the countdown, or keeps it going when the same times arrive again.
+	 *
+	 * @param assignTime    time of assignment in milliseconds; 0 or less means there is none and
+	 *                      leaves the field empty
+	 * @param totalTimeLate total minutes allowed since the assignment
+	 */
 	public void startArrivedTimer(long assignTime, int totalTimeLate) {
-
-	}
-
-	/**
-	 * Adds to the total late minutes that timerRunnable turns into the countdown interval.
+		if (assignTime <= 0) {
+			stopArrivedTimer();
+			if (tvValueTrip != null) {
+				tvValueTrip.setText("");
+			}
+			return;
+		}
+
+		// Repeated updates carry the same times. They must not discard the minutes that
+		// addTimeLate has added since, so only changed times are taken over.
+		if (assignTime != mAssignedTime || totalTimeLate != mStoredTimeLate) {
+			mAssignedTime = assignTime;
+			mStoredTimeLate = totalTimeLate;
+			mTimeLate = totalTimeLate;
+		}
+
+		mTimerActive = true;
+		resumeArrivedTimer();
+	}
+
+	private void stopArrivedTimer() {
+		mTimerActive = false;
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Writes the remaining time at once and keeps it ticking, if a countdown is wanted and the
+	 * panel is started. Pending callbacks go first, so there is never more than one.
+	 */
+	private void resumeArrivedTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		if (mTimerActive && mPanelStarted) {
+			timerRunnable.run();
+		}
+	}
+
+	/**
+	 * Adds to the total late minutes that timerRunnable turns into the countdown interval. A
+	 * running countdown shows the new time at once.
 	 */
 	public void addTimeLate(int minutes) {
 		mTimeLate += minutes;
-
+		resumeArrivedTimer();
 	}
 
 	Handler timerHandler = new Handler();
@@ -158,9 +233,11 @@
 			// Integer division truncates toward zero, so both parts keep the sign. Math.abs then
 			// strips it, leaving one leading minus.
 			int sec = (int) (diffInterval / 1000);
+			// Taken from whole seconds, so the text never reads -00:00.
+			String sign = sec < 0 ? "-" : "";
 			int min = sec / 60;
 			sec = sec % 60;
-			tvValueTrip.setText((diffInterval<0?"-":"") + String.format("%02d:%02d", Math.abs(min), Math.abs(sec)));
+			tvValueTrip.setText(sign + String.format("%02d:%02d", Math.abs(min), Math.abs(sec)));
 			// Re-posts itself every 500 ms, so the text keeps updating until the callback is
 			// removed.
 			timerHandler.postDelayed(this, 500);
@@ -168,6 +245,12 @@
 	};
 	long mAssignedTime = 0;
 	int mTimeLate = 0;
+	// Total last passed to startArrivedTimer, without the minutes added by addTimeLate.
+	private int mStoredTimeLate = 0;
+	// Whether a countdown is wanted for the current mission.
+	private boolean mTimerActive = false;
+	// Whether the fragment is between onStart and onStop.
+	private boolean mPanelStarted = false;
 
 	long startTime = 0;
 
